The heart-rate device list in the search screen fails hard or shows nonsense when anything unexpected happens. A tap on a row with no listener attached crashes with a bare NullPointerException. A tap on a stale row after the list was cleared can throw an index error. If connecting throws, the row is left stuck on the search animation. A row whose background is not an animation crashes the list. A missing or null device entry crashes it too. An out-of-range signal reading shows a negative percentage. Each of these cases should be reported clearly and leave the list usable.

The adapter binds a list of found heart-rate devices into rows. Each row shows a name, a signal percentage and a signal icon. Depending on `flags`, it also shows either a connect control or a search animation. A tap on the connect control asks `callback` to connect or to disconnect. Almost every path assumes its inputs are well formed. When they are not, the failure is an unchecked exception thrown from deep inside list layout or a click handler, with no message that says what went wrong.

Start with binding. The only guard in `getView` is `devices.size() > 0`. That says nothing about whether index `i` is inside the list or whether the entry there is null. A null entry fails at `devices.get(i).deviceName` with a NullPointerException. I want the row to be drawn only when `i` is in range and the entry is non-null. In every other case the row should be blanked: empty texts, both controls hidden, no click listener left over from a recycled row. A warning should name the row index and the list size. Returning early is not an option, because the whole bind body sits inside that one `if`. Re-indenting it would be noise. So I widen the condition and add an `else` branch just before `return view;`.

The signal percentage is `rssi + 130` capped at 100, but nothing limits it from below. A reading of -140 shows "-10%" today. That is not a real signal strength, so I clamp it. Readings below -130 show "0%" and log a warning with the device name and the raw value. A reading of exactly -130 still goes through the existing branch and gives "0%". A reading of -60 still gives "70%" and -30 still gives "100%". The colour chain below is unchanged, so -140 keeps its red colour and red icon through the `rssi <= -90` branch. I also update the comment above the percentage so it describes the floor.

Both animation paths cast `getBackground()` straight to `AnimationDrawable`. If the row layout ever has a plain drawable or no background on that image, binding a flags-2 row throws ClassCastException or NullPointerException. The whole list goes down with it. I put the lookup in one private helper. It checks `instanceof AnimationDrawable`, returns the drawable or null, and logs an error that says whether the background is missing or of which class it is. The helper needs an import of `android.graphics.drawable.Drawable`. Both the flags-2 bind path and the tap path use it. When it returns null, the row still switches visibility, but nothing is started. In the bind path, `searchAnimation` then simply stays null. The public field's comment promises null until a flags-2 row is bound, so I extend it to say it also stays null when that row has no animation background. Callers already check `getSearchInsoleAnimation() != null` before stopping it, so a null there is already handled on their side.

The click handler has three weaknesses. First, `callback` is a public field that callers assign after construction. If it is unset, the disconnect branch throws at once. The connect branch is worse: it sets `flags` to 2, redraws, starts the animation, and only then throws. When the exception is caught further up, the row is left frozen. Today the comment just says the callback "must be assigned". I would rather check it first, log an error naming the device, and ignore the tap while `flags` is still 0. That way nothing changes state.

Second, the handler reads `devices.get(0)`. The adapter holds the caller's own list, and `clear()` empties it. A row that is still on screen can therefore be tapped after the list has been emptied, and `get(0)` then throws IndexOutOfBoundsException. I considered just adding `!devices.isEmpty()` to the condition. But that would send a tap on a device that is no longer listed into the connect branch, which is not meaningful either. Checking `devices.contains(bleDevice)` is better. It ignores taps on devices that are gone, whether the list was cleared or the device was removed. It also guarantees the list is non-empty before `get(0)` runs. It matches by `equals()`, as `remove` already does. The `devices.get(0) != null` check stays.

Third, a RuntimeException thrown by `connectDevice` leaves `flags` at 2. The row shows the animation forever and can never be tapped again, because only flags-0 rows react. I wrap the call. On failure, the handler logs the error with the device name, sets `flags` back to 0, stops the animation it started, and calls `notifyDataSetChanged()`. Stopping the shared drawable and then redrawing is safe. The redraw runs `getView` again, and any other row still at flags 2 calls `searchAnimation.start()` again. The disconnect call gets the same try and log. There is no state to roll back there, but it should not crash the screen either.

I chose to swallow and log these callback failures rather than rethrow them. A rethrow from a click handler only crashes the screen, and that would make the rollback pointless. The caller's listener can still report failures its own way. It just no longer takes the list down with it.

I also want the constructor to reject a null context or a null list. It throws IllegalArgumentException with a message saying what is needed. Today a null list fails much later, at `getCount`, and a null context fails at the first `LayoutInflater.from`. Neither of those names the real cause. The only known caller passes its activity and its own device list, so it is unaffected.

Here are two worked examples. A device with `rssi` -140 and `flags` 0 shows "-10%" today, in red. With the new lines it shows "0%" in red and logs one warning.

Now take a flags-0 row tapped while `callback` is null and the first device's flags is not 9. Today `flags` becomes 2, the list redraws with the animation, and the call to `connectDevice` throws a NullPointerException. With the new lines, an error is logged, `flags` stays 0, and the connect control stays visible.

For a normal tap with a working callback, the sequence is exactly as today. `flags` goes to 2, the list redraws, the row's animation becomes `searchAnimation` and starts, and `connectDevice` is called.

Tests should pin down several cases. A row bound at flags 2 with a non-animation background must not throw, and `getSearchInsoleAnimation()` must stay null. An rssi of -140 must render "0%", and -130 must render "0%" through the existing path. A tap with a null callback must leave `flags` at 0. A tap after `clear()` must be ignored. A `connectDevice` that throws must leave `flags` at 0 and the animation stopped. A null entry in the list must render a blank row without a click listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private List<HeartRateBleDevice> devices = new ArrayList<HeartRateBleDevice>();
     Logger logger = Logger.getLogger(SearchHrAdapter.class.getName());
     public SearchHrAdapter(Context context, List<HeartRateBleDevice> data) {
+        if(context == null) {
+            throw new IllegalArgumentException("SearchHrAdapter needs a Context to inflate its rows");
+        }
+        if(data == null) {
+            throw new IllegalArgumentException("SearchHrAdapter needs a device list; pass an empty list instead of null");
+        }
         // Keeps the caller's list, so clear() and remove() also change the caller's list.
         this.devices = data;
         this.context = context;
@@ -37,7 +44,8 @@
 
     /**
      * Shared by all rows. It is taken from the first row bound with flags 2 and afterwards only
-     * restarted; it stays null until then.
+     * restarted; it stays null until then, and also when that row's background is not an
+     * animation.
      */
     public AnimationDrawable searchAnimation;
 
@@ -72,15 +80,20 @@
         }
         // Reset on every bind, since the row may be recycled.
         viewHolder.ivSrc.setImageResource(R.drawable.heart_disconnect_tag);
-        if(devices.size() > 0) {
+        if(i >= 0 && i < devices.size() && devices.get(i) != null) {
             // 显示设备名称
             viewHolder.idTvDeviceName.setText(devices.get(i).deviceName);
             // 信号强度百分比
             final HeartRateBleDevice bleDevice = devices.get(i);
             // The percentage is rssi + 130, capped at 100. For example, -60 gives 70%, -31 gives
-            // 99%, and -30 or higher gives 100%.
+            // 99%, and -30 or higher gives 100%. Readings below -130 cannot be a real signal and
+            // show 0% instead of a negative percentage.
             if(bleDevice.rssi > -30) {
                 viewHolder.idTvDeviceRssi.setText("100%");
+            } else if(bleDevice.rssi < -130) {
+                logger.warn("Device " + bleDevice.deviceName + " reported rssi " + bleDevice.rssi
+                        + ", below the -130 floor; showing 0%");
+                viewHolder.idTvDeviceRssi.setText("0%");
             } else {
                 viewHolder.idTvDeviceRssi.setText(String.valueOf(bleDevice.rssi + 130) + "%");
             }
@@ -93,9 +106,9 @@
                 viewHolder.idIvAnimSearchInsole.setVisibility(View.VISIBLE);
                 viewHolder.idRlInsoleConnect.setVisibility(View.GONE);
                 if(searchAnimation == null) {
-                    searchAnimation = (AnimationDrawable) viewHolder.idIvAnimSearchInsole.getBackground();
-                    searchAnimation.start();
-                } else {
+                    searchAnimation = findSearchAnimation(viewHolder.idIvAnimSearchInsole, bleDevice);
+                }
+                if(searchAnimation != null) {
                     searchAnimation.start();
                 }
             } else {
@@ -119,31 +132,66 @@
                 viewHolder.idIvDeviceRiss.setImageResource(com.dralevex.mobile.R.drawable.insole_riss_red);
             }
             final ViewHolder finalViewHolder = viewHolder;
-            // callback must be assigned before any row is clicked. Only rows whose device has
-            // flags 0 react to the tap.
+            // Only rows whose device has flags 0 react to the tap. Without a callback, or when the
+            // device is no longer in the list, the tap is logged and ignored.
             finalViewHolder.idRlConnectInsole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(bleDevice.flags == 0) {
+                        if(callback == null) {
+                            logger.error("Tap on device " + bleDevice.deviceName
+                                    + " ignored: no ItemListener assigned to callback");
+                            return;
+                        }
+                        if(!devices.contains(bleDevice)) {
+                            logger.warn("Tap on device " + bleDevice.deviceName
+                                    + " ignored: it is no longer in the device list");
+                            return;
+                        }
                         // If the first device in the list has flags 9, the tap asks callback to
                         // disconnect the clicked device instead of connecting it.
                         if(devices.get(0) != null && devices.get(0).flags == 9) {
-                            callback.disConnectDevice(bleDevice);
+                            try {
+                                callback.disConnectDevice(bleDevice);
+                            } catch (RuntimeException e) {
+                                logger.error("Disconnecting device " + bleDevice.deviceName + " failed", e);
+                            }
                         } else {
                             // Sets flags to 2 before connectDevice runs, so the redraw shows the
-                            // animation in place of the connect control.
+                            // animation in place of the connect control. If connectDevice throws,
+                            // flags goes back to 0 and the animation stops.
                             bleDevice.flags = 2;
                             notifyDataSetChanged();
                             finalViewHolder.idIvAnimSearchInsole.setVisibility(View.VISIBLE);
                             finalViewHolder.idRlInsoleConnect.setVisibility(View.GONE);
                             // Replaces the shared animation with this row's drawable.
-                            searchAnimation = (AnimationDrawable) finalViewHolder.idIvAnimSearchInsole.getBackground();
-                            searchAnimation.start();
-                            callback.connectDevice(bleDevice);
+                            AnimationDrawable rowAnimation = findSearchAnimation(finalViewHolder.idIvAnimSearchInsole, bleDevice);
+                            if(rowAnimation != null) {
+                                searchAnimation = rowAnimation;
+                                searchAnimation.start();
+                            }
+                            try {
+                                callback.connectDevice(bleDevice);
+                            } catch (RuntimeException e) {
+                                logger.error("Connecting to device " + bleDevice.deviceName + " failed", e);
+                                bleDevice.flags = 0;
+                                if(rowAnimation != null) {
+                                    rowAnimation.stop();
+                                }
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
             });
+        } else {
+            // No usable device for this row: show a blank row that cannot be tapped.
+            logger.warn("No device to show at row " + i + " of " + devices.size());
+            viewHolder.idTvDeviceName.setText("");
+            viewHolder.idTvDeviceRssi.setText("");
+            viewHolder.idIvAnimSearchInsole.setVisibility(View.GONE);
+            viewHolder.idRlInsoleConnect.setVisibility(View.GONE);
+            viewHolder.idRlConnectInsole.setOnClickListener(null);
         }
         return view;
     }
@@ -161,6 +209,20 @@
             devices.remove(device);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the search animation behind the row image, or null when its background is missing or
+     * not an animation, so a broken row layout is reported instead of crashing the list.
+     */
+    private AnimationDrawable findSearchAnimation(ImageView animView, HeartRateBleDevice device) {
+        Drawable background = animView.getBackground();
+        if(background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        logger.error("Search animation unavailable for device " + device.deviceName
+                + ": row background is " + (background == null ? "missing" : background.getClass().getName()));
+        return null;
     }
 
     class ViewHolder {
